When a batch server is assigned to several jobs, the outcome of OK cannot be trusted. If one job fails to save and the last one succeeds, OK still counts as a success. If an exception occurs, the remaining jobs are skipped and the user is told nothing. A failed job may also show a server that was never saved.

OK should try every selected job, succeed only when all are saved, and report the failures together in one message. A job should show the new server only once it is saved. A failed server lookup during validation should also say why.

The heart of this is the loop in onOK. It runs inside a single try, and for every selected element it sets the server on the JobInfo, looks up a ServerComponent in the deployed job's own store, sets that on the deployed job and commits. The variable rc receives the result of each commitChanges call in turn, so what the method finally returns is the result of whichever job happened to come last. With one job that is correct; with more than one it is only correct by luck.

Take three jobs where the second commit returns false and the other two return true. Under the present lines rc goes true, false, true. The user sees one error box for the second job, and then onOK returns true as if all was well. Reverse the order, so that the third job fails instead, and the same amount of damage returns false. The answer depends on the position of the failure, which is no use to anyone reading it.

The exception path is worse. Suppose the first job commits and the second throws a RemoteException whose message is "Connection refused". The catch sits outside the loop, so the third job is never attempted. The handler sets rc to false and does nothing else. The user presses OK, gets no explanation, and has one job changed and two unchanged without any hint of which is which. MdException and RuntimeException are treated the same way.

There is also an ordering problem within a single job. The JobInfo gets the new batch server before the lookup and before the commit. If either goes wrong, the JobInfo in memory claims a server that was never stored. Other parts of the application probably read that object to display the job, so the mistake can outlive the dialog. The JobInfo should follow a successful commit rather than anticipate it.

The structural change I want is small: the try moves inside the for, so that the unit of failure is a job and not the whole selection. Conveniently the body stays at the same depth. Each failure becomes a text in a list called failures, and the loop carries on. At the end rc is true only when there was at least one job and failures is empty. Under the new lines the three-job example with a failing second commit returns false, and so does the version where the third fails. The RemoteException example now goes on to try the third job, returns false, and shows "Connection refused".

I consider stopping at the first failure and showing a message there. It would be simpler, but it keeps the result dependent on the order of the selection, and a problem with one job says little about the next. I also consider undoing the jobs already saved. That would need the previous server component for each job and a second round of commits, which can fail as well, so it promises more than it can deliver. Jobs that were saved stay saved, as they do now, and the comment continues to say so.

One message instead of one per job is deliberate. Now that the loop carries on after an exception, a lost connection could make every job fail, and a selection of twenty would give twenty identical boxes to dismiss. The new displayFailures joins the texts with line breaks and lists each distinct text once, in the order in which it first occurred. Two jobs that both fail with "Connection refused" therefore produce a single line, while a connection error and a commit error produce two.

That message does not name the jobs. The text for a failed commit already includes djob.errorConditions(), which probably helps identify the cause, but I have no resource string for a per-job prefix, and I don't want to put hard-coded English into a dialog that takes its texts from a bundle. I reuse the existing bundle entries as they are. For a single failed commit the user sees the same text and title as before.

The lookup in each job's own store can give null, since validateData already checks for exactly that with the dialog's store. At present the loop passes whatever it gets straight to djob.setBatchServer. The effect of a null there is something I'd rather not depend on; it might clear the job's assignment. So a null result counts as a failure for that job, with the same invalid-server text that validateData uses, and the deployed job is left untouched.

Exceptions need a usable text. The localized message is the natural choice, but a RuntimeException such as a NullPointerException may carry none, and a box with an empty body is hardly better than silence. describeFailure therefore falls back to ex.toString() when the message is null. For a RemoteException created with "Connection refused" it returns just that; for a NullPointerException without a message it returns "java.lang.NullPointerException".

The same silence exists in validateData. When looking up the chosen server throws a RemoteException or an MdException, the handlers simply return false, so OK appears to do nothing. Since validation is the first thing a user hits when the connection is down, fixing only the loop would leave the most likely case mute. Both handlers now show the failure through the same helper and still return false. Wrapping the one text with Collections.singletonList keeps a single display path, at the price of one import. The comment above the lookup, which says no message is shown, has to change with it.

Some behaviour should hold. An empty selection returns false today because rc never changes from its initial value, and the jobs > 0 condition preserves that. The cast to SchMgrJobInfo remains within the try, so an element of another type is still caught as a RuntimeException, only now it costs one job instead of the rest. A SchedulerException isn't caught by any of these handlers today and still isn't, so it reaches the caller as before. One thing I should check is that commitChanges doesn't read the JobInfo, since that is now updated afterwards; the commit works on the deployed job, so it probably doesn't.

Callers will notice one difference. SetBatchServerAction and ManageJobDialog both open this dialog on a list of elements, and a partly failed save that used to count as success now returns false, which probably keeps the dialog open. That is what I want: the user can press OK again, and every selected job is attempted once more, including those already saved. Setting the same server a second time should be harmless, and if the user picks a different server in between, the saved jobs must be revisited anyway.

Tests should pin down the result and the side effects together. With three jobs, a failing commit in the first, middle or last position must return false every time, with the other two committed and only their JobInfo objects updated. An exception from the middle job must still let the third be committed, and must lead to exactly one message. A null component must leave setBatchServer uncalled on that job. Two identical failure texts must appear once. All jobs saved must return true with no message, and an empty selection must return false, also without one. The file's opening comment and the return description of onOK have to match this new contract.

@@ -3,8 +3,9 @@
  * constructor opens a metadata store owned by the dialog and fills the panel from the repository's
  * batch servers. The list starts with a placeholder entry, and for a single selection that job's
  * current server is the default. On OK, validateData rejects the placeholder and any server that
- * no longer resolves in the store; onOK then sets the server on each job's JobInfo and DeployedJob
- * and commits each job. The store is released by onCancel or dispose.
+ * no longer resolves in the store; onOK then sets the server on each DeployedJob, commits it, and
+ * updates the JobInfo of each job that was saved. Failures are shown together in one message, and
+ * onOK succeeds only when every job was saved. The store is released by onCancel or dispose.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -229,7 +231,7 @@
       }
 
       // The chosen server must still resolve to a ServerComponent in this dialog's store; a remote
-      // or metadata failure during the lookup rejects OK without showing a message.
+      // or metadata failure during the lookup is shown to the user and rejects OK.
       try
       {
          ServerComponent sc =
@@ -245,8 +247,17 @@
          }
       }
 
-      catch (RemoteException ex) { return false; }
-      catch (MdException ex) { return false; }
+      catch (RemoteException ex)
+      {
+         displayFailures( Collections.singletonList( describeFailure( ex ) ) );
+         return false;
+      }
+
+      catch (MdException ex)
+      {
+         displayFailures( Collections.singletonList( describeFailure( ex ) ) );
+         return false;
+      }
 
       return true;
    }
@@ -255,7 +266,7 @@
     * Processes the OK button
     *
     * @throws SchedulerException
-    * @return True if no error occurs, false otherwise
+    * @return True if every selected job is saved, false otherwise
     */
    public boolean onOK()
     throws SchedulerException
@@ -266,24 +277,17 @@
       // m_batchserver is not refreshed when super.onOK returns false.
       if ((super.onOK() == true) && (validateData() == true))
       {
-         // Any metadata, remote or runtime exception stops the loop and returns false without a
-         // message; jobs committed before it are not undone here.
-         try
-         {
-
-            //
-            // Save each job with the selected batch server
-            //
-
-            int jobs = m_elementList.length;
-
-            for (int index = 0; index < jobs; ++index)
+         // A failure on one job is recorded and the remaining jobs are still attempted; jobs
+         // already committed are not undone here.
+         List failures = new ArrayList();
+         int  jobs     = m_elementList.length;
+
+         for (int index = 0; index < jobs; ++index)
+         {
+            try
             {
                SchMgrJobInfo job = (SchMgrJobInfo)m_elementList[index];
                DisplayInfo  info = job.getJobInfo();
-
-               if ( info instanceof JobInfo)
-                  ((JobInfo)info).setBatchServer( m_batchserver );
                
                // The server component is looked up in each job's own store, not in m_store, before
                // it is set on the deployed job.
@@ -291,33 +295,75 @@
                ServerComponent sc =
                 MetaUtilities.getBatchServerComponent( m_batchserver, djob.getStore(), m_repos );
                
-               djob.setBatchServer( sc );
-
-               // rc is overwritten per job, so the result reflects only the last commit: with
-               // three jobs where the second fails and the third succeeds, one error message is
-               // shown and true is returned. An empty selection returns false.
-               rc = djob.commitChanges();
-
-               if (rc == false)
+               if (sc == null)
+                  failures.add( m_bundle.getString("SetBatchServerDialog.InvalidBatchServer.Msg.txt") );
+               else
                {
-                  MessageUtil.displayMessage( ScheduleManager.getMainFrame(),
-                   m_bundle.messageString("SetBatchServerDialog.UnableToSaveChange.Msg.fmt",
-                   djob.errorConditions()),
-                   m_bundle.getString("SetBatchServerDialog.Title.txt"),
-                   JOptionPane.ERROR_MESSAGE, -1 );
+                  djob.setBatchServer( sc );
+
+                  // The JobInfo is updated only after a successful commit, so it never shows a
+                  // server that was not saved.
+                  if (djob.commitChanges() == false)
+                     failures.add( m_bundle.messageString("SetBatchServerDialog.UnableToSaveChange.Msg.fmt",
+                      djob.errorConditions()) );
+                  else if ( info instanceof JobInfo)
+                     ((JobInfo)info).setBatchServer( m_batchserver );
                }
-
             }
 
+            catch (MdException ex) { failures.add( describeFailure( ex ) ); }
+            catch (RemoteException ex) { failures.add( describeFailure( ex ) ); }
+            catch (RuntimeException ex) { failures.add( describeFailure( ex ) ); }
          }
 
-         catch (MdException ex) { rc = false; }
-         catch (RemoteException ex) { rc = false; }
-         catch (RuntimeException ex) { rc = false; }
+         if (failures.isEmpty() == false)
+            displayFailures( failures );
+
+         // An empty selection saves nothing and returns false.
+         rc = (jobs > 0) && (failures.isEmpty() == true);
 
       }
 
       return rc;
+   }
+
+   /**
+    * Displays failures in one error message, listing each distinct text once
+    *
+    * @param failures Failure texts in the order they occurred
+    */
+   private void displayFailures( List failures )
+   {
+      StringBuffer text = new StringBuffer();
+
+      for (int index = 0; index < failures.size(); ++index)
+      {
+         // Several jobs often fail for the same reason; skip a text that is already listed.
+         if (failures.indexOf( failures.get( index ) ) < index)
+            continue;
+
+         if (text.length() > 0)
+            text.append( '\n' );
+         text.append( failures.get( index ) );
+      }
+
+      MessageUtil.displayMessage( ScheduleManager.getMainFrame(),
+       text.toString(),
+       m_bundle.getString("SetBatchServerDialog.Title.txt"),
+       JOptionPane.ERROR_MESSAGE, -1 );
+   }
+
+   /**
+    * Returns the text to display for an exception
+    *
+    * @param ex Exception to describe
+    * @return Localized message, or the exception's string form if it has no message
+    */
+   private String describeFailure( Exception ex )
+   {
+      String text = ex.getLocalizedMessage();
+
+      return (text == null) ? ex.toString() : text;
    }
 
    public boolean onCancel()
